Some error codes in the documented ranges have no case in the error-to-message switch, such as 112, 119, 10014, 10015 and 20001 to 20011. When the lock or the server sends one of them, the user sees nothing at all, so a failure looks like silence. These codes should show a generic failure message that includes the code, and codes outside the three ranges should still show nothing. The switch is also hard to extend: every code repeats the same lookup-and-show boilerplate with numbered temporaries. Adding a code should take only the resource name, and every known code must keep its current message.

Today `showErrorDialog(Context, int)` is one long switch. Almost every case does the same three things: it reads a string resource into a numbered local (`text`, `text2`, and so on up to `text45`, with `text9` skipped), passes that string to the String overload as title and text, and breaks. The String overload only does something when the context is an Activity. It posts a runnable through `runOnUiThread` that toasts the title. Only three places in the switch do anything different. Case 104 goes through `DialogUtils.showHintDialog`. Case 106 also starts `Login`. Cases 20012 to 20014 pass the shared verification-code title as the title.

The gap in behaviour comes from the switch having no default branch. The header comment names the three ranges the codes come from, 99 to 122, 10001 to 10020 and 20000 to 20014, and admits that a code without a case, such as 112, 119, 10014 or 10015, shows nothing. Inside the third range, only 20000 and 20012 to 20014 have cases, so 20001 to 20011 are silent too. A caller such as an activity's error handler or `ResponseTask` forwards whatever code it received. If that code is one of these holes, the user gets no sign that the operation failed.

The structural problem comes from the same place. Each ordinary case is four lines where one line carries information: which resource to show. Copying that block by hand has already produced some drift. Case 109 passes `null` as the text while its neighbours pass the message twice. The spacing around the commas varies, and the numbering skips a value. Adding a code today means inventing another `textN` and copying the same call once more.

I want every ordinary case to say only which resource it uses, and leave the reading and showing to one private helper, `showMessage(Context, int)`. That helper calls `context.getString` and then the String overload with the same string for title and text. A case then becomes the `case` line, one `showMessage` call and `break`. I keep the `case` lines and their odd indentation as they stand, so the shape of the switch stays recognisable.

I considered replacing the switch with a table from code to resource id. That would separate the mapping from the display even more. But the special cases, 104, 106 and the verification-code trio, would still need their own branches. A table plus a smaller switch splits one decision into two places. Collapsing the ordinary cases inside the existing switch keeps every code's handling in one spot, and it touches far less.

For the missing codes I add a `default` branch. It first checks that the code lies in one of the three documented ranges, using a small private `isInErrorRange(int)` whose bounds are exactly those in the header: 99 to 122, 10001 to 10020, 20000 to 20014, all inclusive. Inside the ranges the fallback message is the existing `failed_operation` string followed by a space and the code in brackets. `failed_operation` is already the message for 10001, so it is a real, translated resource and no new string is needed. Putting the code in the text lets a user who reports the failure name the actual code.

I limit the fallback to the ranges on purpose. Some caller might pass 0 or some other non-error value, and nothing in the switch shows that every caller only passes real error codes. An unconditional fallback would start toasting "failed" for those. Staying inside the documented ranges keeps every code outside them exactly as silent as it is now.

The default branch also builds its message only when `context instanceof Activity`. The String overload would drop the toast for any other context anyway. Without that check, a caller passing a null context with an uncased code would now hit a `NullPointerException` in `getString`, where today it hits no case and returns quietly. With the check, uncased codes never touch the context unless an Activity is there to show the toast. That matches what the javadoc promises: context must be non-null only for codes that have a case.

Some examples. With an Activity and code 119, the present lines find no case and nothing appears. Under the new lines 119 reaches `default`, `isInErrorRange(119)` is true, and the toast shows the `failed_operation` string followed by " (119)". Code 20005 behaves the same way, with " (20005)" appended. Code 101 shows the `error_account_or_pwd` string before and after. Code 0 or code 5000 shows nothing before and after, because both fall outside every range. Code 119 with an application context shows nothing before and after, and no `getString` call happens.

Case 109 now passes the message as both title and text instead of title and `null`. The String overload only toasts the title, so the user sees exactly the same thing. I mention it only because the argument list changes. I leave 104, 106 and 20012 to 20014 as they are. Case 104 still avoids the overload's Activity check. The test call that passes an application context with 106 still skips the toast and still starts `Login` with `FLAG_ACTIVITY_NEW_TASK`. The verification-code cases still pass the shared title first.

Several comments have to follow. The header comment currently says an uncased code shows nothing. It must now say that uncased codes inside the ranges show the generic message with the code, and only codes outside the ranges show nothing. The method javadoc should say that most cases just name a resource for `showMessage`, and that the default branch only builds its message for an Activity. The comment at 20012 says every other case passes one string for both "apart from 109". That exception no longer exists, so it goes. The comments at 104, 106, 10001 and 20000 stay true as written.

The helper reads the resource before the Activity check, just as every case does today. So a case with its own message and a null context still throws in the same place it throws now. I am not changing that contract, because the task does not ask for it.

A test should pin down several things. It should show that an uncased in-range code, such as 119 or 10014, with a Robolectric Activity produces a toast whose text is `failed_operation` plus " (119)". The toast is probably observable through the shadow of whatever `ToastUtil` creates, which still has to be checked. The test should also show that the same code with the application context produces nothing and throws nothing. It should show that 0 and 20015 stay silent, since 20015 sits just past the last range. Finally, it should show that a spread of cased codes, 99, 109, 10016 and 20000, still toast their own resources, so no case lost its mapping while the switch was being tidied.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric error codes into user-facing messages. Each known code maps to a string resource,
  * which is passed to the String overload and shown as a toast on the UI thread. The codes fall in
- * three ranges: 99 to 122, 10001 to 10020 and 20000 to 20014. A code with no case, such as 112,
- * 119, 10014 or 10015, shows nothing. Two codes do more than show text: 104 goes through
- * DialogUtils, and 106 also opens the login screen.
+ * three ranges: 99 to 122, 10001 to 10020 and 20000 to 20014. A code inside those ranges with no
+ * case of its own, such as 112, 119, 10014 or 10015, shows the generic failed_operation message
+ * followed by the code in brackets; a code outside them shows nothing. Two codes do more than
+ * show text: 104 goes through DialogUtils, and 106 also opens the login screen.
  */
 package com.lorleto.smartlock.Utils;
 
@@ -21,29 +22,26 @@
 	 * Several codes share one message. device_user_not_exist serves 110, 116 and 10005;
 	 * error_duplicate_user serves 109, 10004 and 10016; max_count_error serves 117 and 10006;
 	 * data_error serves 100 and 10010. Every case reads its message through context.getString, so
-	 * context must be non-null for any code that has a case.
+	 * context must be non-null for any code that has a case. Most cases only name their resource and
+	 * leave the reading and showing to showMessage. The default case builds its fallback only for an
+	 * Activity, so a code without a case never touches a null or non-Activity context.
 	 */
 	public static void showErrorDialog(Context context, int error) {
 		switch (error) {
 		case 99:
-			String text = context.getString(R.string.protocol_error);
-			showErrorDialog(context, text, text);
+			showMessage(context, R.string.protocol_error);
 			break;
 		case 100:
-			String text2 = context.getString(R.string.data_error);
-			showErrorDialog(context, text2, text2);
+			showMessage(context, R.string.data_error);
 			break;
 		case 101:
-			String text3 = context.getString(R.string.error_account_or_pwd);
-			showErrorDialog(context, text3,text3);
+			showMessage(context, R.string.error_account_or_pwd);
 			break;
 		case 102:
-			String text4 = context.getString(R.string.add_user_failed);
-			showErrorDialog(context, text4,text4);
+			showMessage(context, R.string.add_user_failed);
 			break;
 		case 103:
-			String text5 = context.getString(R.string.error_login_pwd);
-			showErrorDialog(context, text5,text5);
+			showMessage(context, R.string.error_login_pwd);
 			break;
 		case 104:
 			String text6 = context.getString(R.string.device_repeat_bind);
@@ -52,8 +50,7 @@
 			DialogUtils.showHintDialog(context, text6, false, null);
 			break;
 		case 105:
-			String text7 = context.getString(R.string.repeat_login);
-			showErrorDialog(context, text7,text7);
+			showMessage(context, R.string.repeat_login);
 			break;
 		case 106:
 			String text8 = context.getString(R.string.not_login);
@@ -69,144 +66,111 @@
 			context.startActivity(intent);
 		    break;
 		case 107:
-			String text10 = context.getString(R.string.no_task_num);
-			showErrorDialog(context, text10,text10);
+			showMessage(context, R.string.no_task_num);
 			break;
 		case 108:
-			String text11 = context.getString(R.string.not_support_action);
-			showErrorDialog(context, text11, text11);
+			showMessage(context, R.string.not_support_action);
 			break;
 		case 109:
-			String text12= context.getString(R.string.error_duplicate_user);
-			showErrorDialog(context, text12, null);
+			showMessage(context, R.string.error_duplicate_user);
 			break;
 		case 110:
-			String text13 = context.getString(R.string.device_user_not_exist);
-			showErrorDialog(context, text13, text13);
+			showMessage(context, R.string.device_user_not_exist);
 			break;
 			case 111:
-			String text14 = context.getString(R.string.device_not_online);
-			showErrorDialog(context, text14, text14);
+			showMessage(context, R.string.device_not_online);
 			break;
 			case 113:
-			String text15 = context.getString(R.string.no_promission);
-			showErrorDialog(context, text15, text15);
+			showMessage(context, R.string.no_promission);
 			break;
 		case 114:
-			String text16 = context.getString(R.string.time_out);
-			showErrorDialog(context, text16, text16);
+			showMessage(context, R.string.time_out);
 			break;
 		case 115:
-			String text17= context.getString(R.string.device_not_bind);
-			showErrorDialog(context, text17, text17);
+			showMessage(context, R.string.device_not_bind);
 			break;
 		case 116:
-			String text18= context.getString(R.string.device_user_not_exist);
-			showErrorDialog(context, text18, text18);
+			showMessage(context, R.string.device_user_not_exist);
 			break;
 		case 117:
-			String text19 = context.getString(R.string.max_count_error);
-			showErrorDialog(context, text19, text19);
+			showMessage(context, R.string.max_count_error);
 			break;
 		case 118:
-			String text20 = context.getString(R.string.auth_code_error);
-			showErrorDialog(context, text20, text20);
+			showMessage(context, R.string.auth_code_error);
 			break;
 			case 120:
-			String text21 = context.getString(R.string.duplicate_temp_password);
-			showErrorDialog(context, text21, text21);
+			showMessage(context, R.string.duplicate_temp_password);
 			break;
 		case 121:
-			String text22 = context.getString(R.string.error_password_format);
-			showErrorDialog(context, text22, text22);
+			showMessage(context, R.string.error_password_format);
 			break;
 		case 122:
-			String text23 = context.getString(R.string.temp_password_no_out_of_ten);
-			showErrorDialog(context, text23, text23);
+			showMessage(context, R.string.temp_password_no_out_of_ten);
 			break;
 		// Codes from 10001 upward mostly use the error_p2p messages, mixed with shared ones such
 		// as data_error and error_duplicate_user.
 		case 10001:
-			String text24 = context.getString(R.string.failed_operation);
-			showErrorDialog(context, text24, text24);
+			showMessage(context, R.string.failed_operation);
 			break;
 		case 10002:
-			String text25 = context.getString(R.string.error_p2p_time_out);
-			showErrorDialog(context, text25, text25);
+			showMessage(context, R.string.error_p2p_time_out);
 			break;
 		case 10003:
-			String text26 = context.getString(R.string.error_p2p_enterring);
-			showErrorDialog(context, text26, text26);
+			showMessage(context, R.string.error_p2p_enterring);
 			break;
 		case 10004:
-			String text27 = context.getString(R.string.error_duplicate_user);
-			showErrorDialog(context, text27, text27);
+			showMessage(context, R.string.error_duplicate_user);
 			break;
 		case 10005:
-			String text28 = context.getString(R.string.device_user_not_exist);
-			showErrorDialog(context, text28, text28);
+			showMessage(context, R.string.device_user_not_exist);
 			break;
 		case 10006:
-			String text29 = context.getString(R.string.max_count_error);
-			showErrorDialog(context, text29, text29);
+			showMessage(context, R.string.max_count_error);
 			break;
 		case 10007:
-			String text30 = context.getString(R.string.error_p2p_unknown_command);
-			showErrorDialog(context, text30, text30);
+			showMessage(context, R.string.error_p2p_unknown_command);
 			break;
 		case 10008:
-			String text31 = context.getString(R.string.error_p2p_unknown_index);
-			showErrorDialog(context, text31, text31);
+			showMessage(context, R.string.error_p2p_unknown_index);
 			break;
 		case 10009:
-			String text32 = context.getString(R.string.error_p2p_flash_storage);
-			showErrorDialog(context, text32, text32);
+			showMessage(context, R.string.error_p2p_flash_storage);
 			break;
 		case 10010:
-			String text33 = context.getString(R.string.data_error);
-			showErrorDialog(context, text33, text33);
+			showMessage(context, R.string.data_error);
 			break;
 		case 10011:
-			String text34 = context.getString(R.string.error_p2p_operation_cancel);
-			showErrorDialog(context, text34, text34);
+			showMessage(context, R.string.error_p2p_operation_cancel);
 			break;
 		case 10012:
-			String text35 = context.getString(R.string.error_p2p_lock_state);
-			showErrorDialog(context, text35, text35);
+			showMessage(context, R.string.error_p2p_lock_state);
 			break;
 		case 10013:
-			String text36 = context.getString(R.string.error_p2p_content_length_not_enough);
-			showErrorDialog(context, text36, text36);
+			showMessage(context, R.string.error_p2p_content_length_not_enough);
 			break;
 		case 10016:
-			String text37 = context.getString(R.string.error_duplicate_user);
-			showErrorDialog(context, text37, text37);
+			showMessage(context, R.string.error_duplicate_user);
 			break;
 			case 10017:
-			String text38 = context.getString(R.string.error_admin_default_password);
-			showErrorDialog(context, text38, text38);
+			showMessage(context, R.string.error_admin_default_password);
 			break;
 		case 10018:
-			String text39 = context.getString(R.string.error_mcu_upgrade);
-			showErrorDialog(context, text39, text39);
+			showMessage(context, R.string.error_mcu_upgrade);
 			break;
 		case 10019:
-			String text40 = context.getString(R.string.error_no_support);
-			showErrorDialog(context, text40, text40);
+			showMessage(context, R.string.error_no_support);
 			break;
 		case 10020:
-			String text41 = context.getString(R.string.error_is_handling);
-			showErrorDialog(context, text41, text41);
+			showMessage(context, R.string.error_is_handling);
 			break;
 		// 20000 has its own task_time_out message, separate from the time_out message used by 114.
 		case 20000:
-			String text42 = context.getString(R.string.task_time_out);
-			showErrorDialog(context, text42, text42);
+			showMessage(context, R.string.task_time_out);
 			break;
 		case 20012:
 			String text43 = context.getString(R.string.error_phone_empty);
 			// Codes 20012 to 20014 pass the shared verification code title as the title and their
-			// own message as text. Every other case passes one string for both, apart from 109.
+			// own message as text. Every other case passes one string for both.
 			showErrorDialog(context, context.getString(R.string.error_login_verification_code_title),
 					text43);
 			break;
@@ -219,6 +183,16 @@
 			String text45 = context.getString(R.string.error_login_check_verification_code_failed);
 			showErrorDialog(context, context.getString(R.string.error_login_verification_code_title),
 					text45);
+			break;
+		default:
+			// A code inside the three ranges without a case of its own still tells the user that
+			// something failed, with the code appended so it can be reported. Codes outside the
+			// ranges show nothing. The message is only built for an Activity, the only context the
+			// String overload can show anything in.
+			if (context instanceof Activity && isInErrorRange(error)) {
+				String fallback = context.getString(R.string.failed_operation) + " (" + error + ")";
+				showErrorDialog(context, fallback, fallback);
+			}
 			break;
 
 		}
@@ -239,4 +213,22 @@
 		}
 	}
 
+	/**
+	 * Shows the message behind messageRes through the String overload, with the same string as
+	 * title and text. It reads the resource before that overload's Activity check, as every case
+	 * did before it existed.
+	 */
+	private static void showMessage(Context context, int messageRes) {
+		String text = context.getString(messageRes);
+		showErrorDialog(context, text, text);
+	}
+
+	/**
+	 * Tells whether error lies in one of the three ranges the codes are taken from.
+	 */
+	private static boolean isInErrorRange(int error) {
+		return (error >= 99 && error <= 122) || (error >= 10001 && error <= 10020)
+				|| (error >= 20000 && error <= 20014);
+	}
+
 }
